Not every solution layout added to a question's knowledge proxy ends up with its knowledge points and ad. One that joins after the banners arrive but before the points do gets no ad. An empty-handed answer for the points blocks all later loads, and a proxy restored from serialization serves nobody. Layouts already filled are also redrawn, given another ad, or blanked by a failure whenever another joins. Each added layout should get each result once and then be left alone. Missing points should show blank, and unserved layouts should still get the next successful result.

The proxy has one list, views, and one flag, requesting, and together they stand for two loads that finish independently. addView appends a weak reference and, if nothing is pending, calls requestKnowledgePoints, which also calls fetchBanner at its end. So the banner load has no state of its own: it starts only when a knowledge-point load starts, and nothing records whether it has already come back. Most of what goes wrong follows from that.

Take the late joiner first. Layout A is added, both loads go out, and the banners return first with three entries. A gets one of them. Layout B is added while the points are still loading, so requesting is true and B is only registered. When the points arrive B gets them, but the banner handler has already run, and no new banner load starts until some later addView finds requesting false. B sits without an ad, and if nobody else joins it stays that way.

The opposite fault hits layouts that are already filled. Suppose A shows two knowledge points and requesting is false again. B is added and a new load starts. If it fails, onDataFail renders an empty list over every entry in views, and A is still one of them, so A's two points are wiped because B's request failed. If it succeeds, A is merely redrawn, but the accompanying banner load picks again at random for A too, so its ad can change under the reader for no reason of its own.

Then there is the null answer. onDataBack does all its work inside the obj != null check, including requesting = false. When the loader hands back null, the flag stays true, every later addView only registers, and no load ever goes out again from this proxy. The layouts are not even given the blank rendering that a failure gives them. A null answer and a failure leave the layout with the same thing, nothing, so I treat them alike: draw blank, clear the flag, allow another try.

The last gap is the restored proxy. views is transient and the constructor does not run when a Serializable object is read back, so the list is null and addView skips registration while still sending a request. This is a path the program really uses: QuestionWrapper reads its knowledgesProxy through readSerializable. Worse, requesting is not transient, so a proxy written in mid-load comes back with true, and its copy does not even start a load. The handler that would clear the flag belongs to the object that was written.

The idea that covers all of these is to make the lists mean "still waiting" rather than "ever registered". A layout waits for points in views and for an ad in a second list, adViews. A successful result is delivered to the matching list, and that list is then cleared. In the failing example above, A is no longer in views when B's load fails, so only B is drawn blank and A keeps its two points.

The banner load gets its own flag, requestingBanner, and addView decides on each load separately. In the late-joiner example the banner handler has run and cleared that flag, so adding B starts a banner load even though the points are still pending, and B is the only entry in adViews when it returns. In the reverse order, points back and banners pending, B starts only a points load and the pending banners reach it. fetchBanner therefore has to leave requestKnowledgePoints; left there, it would tie the two together again.

I considered keeping the last list of points and the last banners in the proxy and handing them straight to whoever joins. That would fix the late joiner too, but it changes how fresh the data is: today an addView with nothing pending always asks the loader again, and I have no reason to alter that. It would also need rules for when the kept results expire. Tracking who is waiting solves the delivery problem without storing any results.

On failure I deliberately do not clear views. Today a layout blanked by a failure is filled in when a later addView triggers a load that works, and that is worth keeping. So B, drawn blank, stays in views; when C joins and the load succeeds, both B and C get the points. The same goes for ads: a null answer, an empty banner list or a failure leaves adViews untouched, and the next banner load serves those layouts.

A layout may be added again, for instance if a screen binds the same view twice. If it has already been served it is no longer in the list, so it registers afresh and gets a fresh result, as a caller would expect. If it is still waiting, a second entry would only draw it twice and pick two ads in a row, so registration skips a layout that is already present. Comparing by identity is right here, since the question is whether it is the same view object.

Order inside the handlers matters a little. I keep render before the flag is cleared, as it is now, and clear the list right after the drawing loop. The loop goes by index and checks size() on each pass, so a layout added from within showKnowledges would still be reached before the list is emptied. I take it that handlers and addView all run on the main thread, which is probably so given that they touch views directly; nothing here guards against another thread today, and I add no such guard.

For the restored proxy, a private readObject calls defaultReadObject, creates both lists and resets requesting. I prefer this to making requesting transient, because the written fields then stay as they are; adViews and requestingBanner are transient and add nothing to the stream. requestingBanner comes back as false by default, so it needs no line there. With the lists always present, the null checks in addView, render and the banner handler have no purpose left and can go, and the field comment describing a null list has to change with them.

What remains imperfect is small. A weak reference whose layout was collected before being served stays in its list until the next success clears it, and the loops skip it as they do now. A layout that never got points could in principle be reused for another question while still waiting here; today that exposure exists for every layout ever added, so waiting lists narrow it considerably without closing it entirely.

Tests should drive the handlers by hand with a stand-in loader. The cases worth pinning down are: A served, B added, load fails, and A receives no further showKnowledges call while B receives an empty list; B then receives the real list once C's load succeeds. Banners returned before B joins with points pending must lead to a second banner load that calls showAd on B only. A null points answer must draw blank and let the next addView load again. Finally, a proxy serialized while requesting is true and read back must start both loads on its first addView and deliver to that layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the knowledge points of one question and a banner list, then pushes both to every
  * SolutionAnalysisLayout registered through addView. Layouts are held by weak reference, so the
- * proxy does not keep them alive and skips any that were collected. The first addView starts both
- * loads; further addView calls made while the knowledge points are still loading only register,
- * and the pending result then reaches them too. The proxy passes itself to the loader as the
+ * proxy does not keep them alive and skips any that were collected. A layout waits for each of the
+ * two results separately and is forgotten once served, so later loads leave it alone. addView
+ * starts whichever load is not already pending; the result of a pending one reaches the new layout
+ * too. The proxy passes itself to the loader as the
  * IEnvironment, tagged with its class name.
  */
 package com.lorlanex.android.tiku.model;
@@ -17,6 +18,8 @@
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore;
 import com.lorlanex.android.tiku.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,25 +30,41 @@
 
     private long qId;
     /**
-     * Transient, so after Java deserialization it is null; the null checks then make addView
-     * register nothing and render draw nothing, though a load still starts.
+     * Layouts still waiting for knowledge points. Transient, so readObject recreates it after Java
+     * deserialization.
      */
     private transient List<WeakReference<SolutionAnalysisLayout>> views;
+    /**
+     * Layouts still waiting for an ad, recreated in the same way.
+     */
+    private transient List<WeakReference<SolutionAnalysisLayout>> adViews;
     /**
      * True from the start of a load until its handler runs, so a second request is not sent while
      * one is in flight.
      */
     private boolean requesting;
+    /**
+     * The same for the banner load, which may end before or after the knowledge points.
+     */
+    private transient boolean requestingBanner;
 
     public KnowledgesProxy(long qId) {
         this.qId = qId;
         views = new ArrayList<>();
+        adViews = new ArrayList<>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        views = new ArrayList<>();
+        adViews = new ArrayList<>();
+        // A load pending at write time reports to the original proxy, never to this copy.
+        requesting = false;
     }
 
     public void addView(SolutionAnalysisLayout layout) {
-        if (views != null) {
-            views.add(new WeakReference<>(layout));
-        }
+        register(views, layout);
+        register(adViews, layout);
 
         // No requesting proxy so request for fresh data.
         if (!requesting) {
@@ -53,6 +72,11 @@
             // request instead of starting another.
             requesting = true;
             requestKnowledgePoints();
+        }
+        // Decided separately, so a layout added after the banners came back still gets an ad.
+        if (!requestingBanner) {
+            requestingBanner = true;
+            fetchBanner();
         }
     }
 
@@ -62,28 +86,25 @@
             public void onDataBack(Object obj) {
                 if (obj != null) {
                     List<KnowledgePoint> data = (List<KnowledgePoint>) obj;
-                    // Every live layout, including ones added while loading, gets this same list.
+                    // Every waiting layout, including ones added while loading, gets this same list.
                     render(data);
+                    // All served, so a later load must not touch them again.
+                    views.clear();
                     requesting = false;
+                } else {
+                    finishWithoutKnowledgePoints();
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                // Just render blank data.
-                render(new ArrayList<KnowledgePoint>());
-                // Cleared on failure as well, so the next addView loads again.
-                requesting = false;
+                finishWithoutKnowledgePoints();
             }
         };
         CommonDataLoader.getInstance().loadKnowledgePointsByQids(String.valueOf(qId),
                 TikuApp.getInstance().getApplicationContext(),
                 KnowledgesProxy.this,
                 knowledgePointsLoadHandler);
-
-        // The banner load starts together with each knowledge-point load, so every request also
-        // refreshes the ads.
-        fetchBanner();
     }
 
     private void fetchBanner() {
@@ -95,24 +116,24 @@
                     List<Banner> banners = (List<Banner>) obj;
                     if (banners.size() > 0) {
                         Random random = new Random();
-                        if (views == null || views.size() == 0) {
-                            return;
-                        }
-
-                        for (int i = 0; i < views.size(); i++) {
-                            SolutionAnalysisLayout layout = views.get(i).get();
+                        for (int i = 0; i < adViews.size(); i++) {
+                            SolutionAnalysisLayout layout = adViews.get(i).get();
                             if (layout != null) {
                                 // Each layout gets its own random pick: with 3 banners, nextInt(3)
                                 // yields 0, 1 or 2, so two layouts may show different ads.
                                 layout.showAd(banners.get(random.nextInt(banners.size())));
                             }
                         }
+                        // Without banners the layouts stay here and wait for the next load.
+                        adViews.clear();
                     }
                 }
+                requestingBanner = false;
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
+                requestingBanner = false;
                 LogUtils.w("No banner with current category=" + EduPrefStore.getInstance().
                         getCurrentQuestionCategoryId(TikuApp.getInstance()));
             }
@@ -125,11 +146,25 @@
                 bannerLoadHandler);
     }
 
+    private void register(List<WeakReference<SolutionAnalysisLayout>> waiting,
+                          SolutionAnalysisLayout layout) {
+        for (WeakReference<SolutionAnalysisLayout> reference : waiting) {
+            // Already waiting, a second entry would only draw it twice.
+            if (reference.get() == layout) {
+                return;
+            }
+        }
+        waiting.add(new WeakReference<>(layout));
+    }
+
+    private void finishWithoutKnowledgePoints() {
+        // Just render blank data. The layouts keep waiting, so the next load still reaches them.
+        render(new ArrayList<KnowledgePoint>());
+        // Cleared here as well, so the next addView loads again.
+        requesting = false;
+    }
+
     private void render(List<KnowledgePoint> data) {
-        if (views == null || views.size() == 0) {
-            return;
-        }
-
         for (int i = 0; i < views.size(); i++) {
             SolutionAnalysisLayout layout = views.get(i).get();
             if (layout != null) {
